A rarity that goes through a Parcel does not come back intact. Its own parcel methods write and read neither the id nor the name, so a rarity handed to another screen or restored from saved instance state arrives with id 0 and no name. There is also no way to parcel a whole list of rarities, even though the class offers JSON array helpers for exactly that and the app passes rarity lists around (for example in the rarities event). A parcelled rarity, and a parcelled list of them, should come back with the same ids, names, nulls and order.

Today the class has two ways out of memory and only one of them carries data. The JSON direction is complete: fromJson sets id and name for whichever keys JsonHelper.hasKey reports, toJson always puts the id and puts the name only when it is not null, and toJsonArray and fromJsonArray run those element by element. The Parcel direction adds nothing of its own. writeToParcel only calls super.writeToParcel, readFromParcel only calls super.readFromParcel, and the comment in writeToParcel says so openly: the parcel content is ModelBase's alone.

ModelBase is a shared base for many models. It probably writes only whatever state it keeps itself and knows nothing about the id and name fields, which are declared here. So when a RarityModel goes through CREATOR, createFromParcel calls new RarityModel(source), which probably runs ModelBase's reading and then readFromParcel, and neither step restores id or name. Both fields keep their Java defaults. That is the cause: the subclass never puts its own state into the parcel.

Take a rarity with id 2 and name "rare", as the card tests build one. Under the present lines a parcel round trip through CREATOR probably gives a RarityModel with id 0 and name null, which matches no rarity in the database. Under the new lines the same round trip gives id 2 and name "rare". A rarity built with setId(5) and no name comes back as id 5 with name null, because Parcel.writeString and readString carry null faithfully. That matches the field comment, which allows a null name.

The fix goes where the class says its own state lives. writeToParcel keeps calling super first and then writes the id with writeLong and the name with writeString. readFromParcel keeps calling super first and then reads the id with readLong and the name with readString, in the same order, passing them through setId and setName just as fromJson does. Because super runs first on both sides, whatever ModelBase writes stays ahead of the subclass fields, and the reader consumes bytes in the order the writer produced them.

I considered writing the parcel as the toJson string and reading it back through fromJson. The code almost invites that, since both directions already exist. I reject it for three reasons. It drags JSONException into methods whose signatures do not declare it. It pays for JSON formatting on every parcel. And it loses information: toJson omits a null name, so a round trip through JSON works only because fromJson then leaves name untouched. That works by accident of default values, not by design. Writing the two fields directly is exact and cheaper.

I also considered leaving ModelBase to handle this by reflection or by some generic hook. That would be a change to a shared base class outside this file. It would affect every other model and would still need each subclass to state its fields. The subclass is the right place.

The second half of the gap is lists. The JSON helpers let callers move a List<RarityModel> in one call. The program carries such lists around, since an event class holds a List<RarityModel>, and the advanced search object iterates over a collection of rarities. For parcels there is no counterpart, so any caller wanting to parcel a list would have to write its own loop and its own length prefix. I am adding a static pair next to toJsonArray and fromJsonArray that mirrors them. The writer puts the size as an int and then calls writeToParcel on each element in order. The reader reads the size and builds that many RarityModel instances from the same parcel, keeping the order just as fromJsonArray does.

I am not using Parcel.writeTypedList here. Reading each element with new RarityModel(source) keeps the element format identical to what CREATOR produces, with no extra per-element null marker, and the format stays entirely under this class's control.

The list format needs one decision about null. toJsonArray would throw on a null list, but a parcel is often written from fields that may legitimately be unset, such as an event's list before it is filled. So the writer puts -1 for a null list and the reader returns null for any negative size. An empty list writes 0 and reads back as an empty ArrayList. That keeps "no list" and "empty list" distinct, which is the same convention Android's own list parcelling uses. Elements inside the list are expected to be non-null, just as in toJsonArray, and a null element there would fail the same way.

Nothing that callers do today changes in behaviour apart from the data now surviving. The constructors, getters, setters, JSON keys, fromJson, toJson and both JSON array helpers stay as they are. CardRepository's setId and setName calls and the test's setId(2) compile and behave exactly as before. CREATOR keeps its shape and now simply returns a populated model.

The parcel layout does change, because it grows by a long and a string after ModelBase's part. Parcels are only for in-process and short-lived transport, such as intents and saved instance state within one app version. They are never stored as a file or sent to a server, so no saved format depends on the old layout.

Comments must follow the code. The file header says parceling is left to ModelBase, and that becomes false, so it now says the parcel carries id and name after ModelBase's content and that list helpers exist alongside the JSON ones. The field comment gains a line saying both fields survive parcelling, a null name included. The comment inside writeToParcel, which claims the method writes neither field, is replaced with one that states the order.

A test should pin several things. One is a single round trip through a Parcel: write, setDataPosition(0), CREATOR.createFromParcel, with id 2 and name "rare" both restored. Another is a model with only an id, whose name comes back null. Another is a list of two rarities whose order and values survive writeListToParcel and readListFromParcel. The empty list and the null list should also come back as empty and as null respectively. Since Parcel needs the Android runtime, these probably belong with instrumented or Robolectric-style tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one rarity entry as an id and a name, and converts it to and from org.json objects
  * and arrays. fromJson and toJson use the same two key constants, and the array helpers run them
- * element by element. Parceling is left to ModelBase.
+ * element by element. Parceling writes ModelBase's content first and then the id and the name, and
+ * a pair of list helpers parcels whole lists the way the JSON array helpers serialize them.
  */
 package com.cytevo.manager.api.model;
 
@@ -31,6 +32,7 @@
 
     /**
      * id is primitive, starts at 0 and is put unconditionally by toJson; name may be null.
+     * Both survive parceling, a null name included.
      */
     protected long id;
     protected String name;
@@ -104,15 +106,49 @@
         return list;
     }
 
+    /**
+     * Writes the size and then each element in order. A null list is written as -1 so that it
+     * reads back as null rather than as an empty list; elements must not be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<RarityModel> list, int flags) {
+        if(list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(list.size());
+
+        for(int i = 0; i < list.size(); i++) list.get(i).writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeListToParcel wrote; order is kept and a negative size gives null.
+     */
+    public static List<RarityModel> readListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if(size < 0) return null;
+
+        List<RarityModel> list = new ArrayList<>(size);
+
+        for(int i = 0; i < size; i++) list.add(new RarityModel(source));
+
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes neither id nor name itself; the parcel content is ModelBase's alone.
+        // ModelBase's content comes first, then id and name; readFromParcel reads the same order.
         super.writeToParcel(dest, flags);
+        dest.writeLong(id);
+        dest.writeString(name);
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        // Same order as writeToParcel; a name written as null comes back null.
+        setId(parcel.readLong());
+        setName(parcel.readString());
     }
 
     public static final Parcelable.Creator<RarityModel> CREATOR = new Parcelable.Creator<RarityModel>() {
